The score reply parser carries three near-identical copies of the chart parsing logic, one each for chart_total, chart_subjective and chart_objective. Each copy reads grade_time, grade_self and grade_class and scales the grades by 100. Any change to how a score point is read, such as its keys, its scaling or its handling of bad text, has to be made three times, and the copies have already started to drift in comments and layout. Please rework the chart parsing so all three charts share one implementation. What callers get from the getters, and which exceptions escape, must stay exactly the same.

The response class pulls three chart series out of result_data, and each has its own private method: parseTotalChart, parseSubjectiveChart and parseObjectiveChart. Apart from the JSON key, the field each one writes and the local variable names, the three methods are the same. Each creates a fresh ArrayList<ScorePoint>, asks JsonUtils.isNotArrayField whether the key holds a usable array, and, if it does, loops over the entries. For each entry it reads grade_time with getString and stores it through setTime. It then reads grade_self and grade_class with getString, runs each through AppUtils.parseFloatOrDefault, multiplies by 100 and stores the results through setChildScore and setClassAverage.

That is the weakness I want to remove. The logic that decides what a score point is lives in three places. If the scaling, the default for unparsable text or the name of a grade key ever changes, someone has to find and edit all three copies in the same way. The copies already differ in small ways. The total chart has a Javadoc in another language, a trailing comment on the setChildScore line, a closing brace indented one level too deep and blank lines with different indentation. The objective chart carries the explanatory comment about scaling. The subjective chart refers back to the objective one and states the required keys, without explaining the scaling. None of this changes behaviour today, but it shows how easily the three copies drift apart.

The goal is a single code path for all three charts. I plan one private method that takes the result_data object and the chart key and returns the parsed list, plus a second private method that turns one entry object into a ScorePoint. The constructor then assigns chartTotal, chartSubjective and chartObjective from three calls to the shared method with the keys "chart_total", "chart_subjective" and "chart_objective". The old methods are deleted. The fields and the getters keep their names and types, and since the fields are private, nothing outside the class can notice the difference.

I prefer returning the list over writing into a field from inside the helper. The old methods assigned the field as a side effect, which is exactly what forced one method per field. With a return value, the helper knows nothing about which chart it is parsing, and the constructor shows clearly which key feeds which field. One alternative would be to keep the three method names and have each call a shared body. That still leaves three thin wrappers for no benefit, because the methods are private and the constructor is their only caller. Another alternative is a loop over a small table of keys. That needs an extra structure to map keys to fields, so three plain assignment lines are easier to read.

Splitting out the per-entry parsing is worth it too, because it keeps all knowledge of a single point in one method: the three entry keys, the ×100 scaling and the call to parseFloatOrDefault. The comment explaining the scaling, that "0.85" becomes 85 and that unparsable text gets parseFloatOrDefault's default before scaling, moves there. It then applies to every chart and no longer sits in one copy.

Behaviour must stay the same, so here is what has to carry over exactly. First, the list is created before the isNotArrayField check. A reply whose result_data has no chart_subjective, or has a non-array value there, still yields an empty list and not null. This matters because the chart fragment calls size() on each getter's result straight after a successful reply. Second, the check still goes through JsonUtils.isNotArrayField, so whatever that utility counts as "not an array field" is treated the same as before. Third, every entry is still read with getJSONObject and getString. An entry that is not an object, or one that lacks grade_time, grade_self or grade_class, still throws JSONException out of the constructor, as it does now. I do not want to quietly skip bad entries, because that would be a behaviour change the task does not ask for.

The order of reads inside an entry also stays the same: time first, then the self grade, then the class grade. The first missing key therefore produces the same exception as today. The order of the three chart parses stays total, subjective, objective. As the existing constructor comment says, the charts read separate keys and fill separate lists, so the order only matters for which JSONException wins when more than one chart is malformed. Keeping it means even that detail does not change.

The work_score handling and the resultCode == 1001 guard stay as they are. When msgcode is not 1001, the constructor parses nothing and the three list fields are never assigned, so the getters still return null in that case. The getter comment says exactly this and remains true.

Take a concrete example. Suppose result_data holds chart_total with one entry, {"grade_time":"2016-03","grade_self":"0.85","grade_class":"0.7"}, and has no chart_subjective or chart_objective keys. Today parseTotalChart produces one ScorePoint with time "2016-03", a child score of 0.85 scaled by 100 (85) and a class average of 0.7 scaled by 100 (70). The other two methods each produce an empty list. Under the new code, the shared method is called with "chart_total" and hands that entry to the point parser. The point parser makes the same three getString calls and the same parseFloatOrDefault(...)*100 expressions, so it yields the same point. The calls for "chart_subjective" and "chart_objective" find no array and return empty lists.

A second example: chart_objective holds [{"grade_time":"2016-04","grade_self":"0.9"}], with grade_class missing. Today parseObjectiveChart reads the time and the self grade, then getString("grade_class") throws JSONException, which leaves the constructor. Under the new code, the point parser reaches the same getString("grade_class") call and throws the same exception, which passes up through the shared method and the constructor unchanged.

The file header comment talks about "the three chart parsers" sharing one pattern. The constructor comment says the three parsers read separate keys. Both become inaccurate once there is only one parser, so I reword them to describe a single shared parser called once per key, without changing what they say about optional arrays, required entry keys and scaling. The Javadoc on the old total parser goes away with the method. The new shared method gets its own short Javadoc covering the empty-list and exception behaviour.

I keep the file's style: tabs, no space after the for keyword, the Boolean isNotField local and the declared throws JSONException. I also keep using getString for the grades rather than switching to optDouble or similar. Changing the read method would alter how numeric JSON values and odd text are handled, and the current behaviour relies on parseFloatOrDefault to decide that.

A test should feed a reply with all three arrays populated and check that each getter returns lists with the same times and the same scaled grades as before. It should also cover a reply missing each array in turn, expecting an empty list and not null. An entry missing each of the three keys should still make the constructor throw JSONException. Finally, a reply with a msgcode other than 1001 should leave all three getters returning null and getWorkScore returning null.

@@ -1,8 +1,8 @@
 /*
  * Parses a score reply into the overall work score and three chart series, total, subjective and
  * objective, each a list of ScorePoint. The work score and every chart array are optional. A
- * missing score becomes "", and a missing or non-array chart becomes an empty list. The three
- * chart parsers share one pattern: each entry needs grade_time, grade_self and grade_class, and
+ * missing score becomes "", and a missing or non-array chart becomes an empty list. All three
+ * charts go through one shared parser: each entry needs grade_time, grade_self and grade_class, and
  * the two grades are scaled by 100. When msgcode is not 1001, nothing is parsed and every getter
  * returns null.
  */
@@ -36,11 +36,11 @@
 			}else {
 				workScore = "";
 			}
-			// The three chart parsers read separate keys and fill separate lists, so their order
-			// does not matter.
-			parseTotalChart(result_data);
-			parseSubjectiveChart(result_data);
-			parseObjectiveChart(result_data);
+			// The shared chart parser is called once per key and each call fills its own list, so
+			// the order of these calls does not matter.
+			chartTotal = parseChart(result_data, "chart_total");
+			chartSubjective = parseChart(result_data, "chart_subjective");
+			chartObjective = parseChart(result_data, "chart_objective");
 			
 		}
 	}
@@ -50,87 +50,47 @@
 	private ArrayList<ScorePoint> chartObjective;
 	private String workScore;
 	
-	private void parseObjectiveChart(JSONObject js) throws JSONException {
-		// Created before the check, so a reply without a usable chart_objective array gives an
-		// empty list, not null.
-		chartObjective = new ArrayList<ScorePoint>();
-		Boolean isNotField = JsonUtils.isNotArrayField(js, "chart_objective");
+	/**
+	 * Parses the chart array stored under key into a list of ScorePoint.
+	 * The list is created before the check, so a reply without a usable array under key gives
+	 * an empty list, not null. Every entry must be an object carrying grade_time, grade_self and
+	 * grade_class, or JSONException leaves the constructor.
+	 * @param js the result_data object
+	 * @param key chart_total, chart_subjective or chart_objective
+	 * @throws JSONException
+	 */
+	private ArrayList<ScorePoint> parseChart(JSONObject js, String key) throws JSONException {
+		ArrayList<ScorePoint> chart = new ArrayList<ScorePoint>();
+		Boolean isNotField = JsonUtils.isNotArrayField(js, key);
 		if (!isNotField) {
-			JSONArray chartObjectives = js.getJSONArray("chart_objective");
-			for(int i=0;i<chartObjectives.length();i++){
-				JSONObject chartObjectiveJsonObject = chartObjectives.getJSONObject(i);
-				ScorePoint obj = new ScorePoint();
-				
-				String gradeTimeOfObj = chartObjectiveJsonObject.getString("grade_time");
-				obj.setTime(gradeTimeOfObj);
-				
-				String gradeSelfoOfObj = chartObjectiveJsonObject.getString("grade_self");
-				// Scales the value by 100; for example "0.85" becomes 85.0. Text that will not
-				// parse gets AppUtils.parseFloatOrDefault's default before scaling.
-				obj.setChildScore(AppUtils.parseFloatOrDefault(gradeSelfoOfObj)*100);
-				
-				String gradeClassOfObj = chartObjectiveJsonObject.getString("grade_class");
-				obj.setClassAverage(AppUtils.parseFloatOrDefault(gradeClassOfObj)*100);
-				
-				chartObjective.add(obj);
+			JSONArray chartArray = js.getJSONArray(key);
+			for(int i=0;i<chartArray.length();i++){
+				chart.add(parseScorePoint(chartArray.getJSONObject(i)));
 			}
 		}
-		
-	}
-	private void parseSubjectiveChart(JSONObject js) throws JSONException {
-		// Same pattern as the objective chart, reading chart_subjective; every entry must carry
-		// all three keys or JSONException leaves the constructor.
-		chartSubjective = new ArrayList<ScorePoint>();
-		Boolean isNotField = JsonUtils.isNotArrayField(js, "chart_subjective");
-		if (!isNotField) {
-			JSONArray chartSubjectives = js.getJSONArray("chart_subjective");
-			for(int i=0;i<chartSubjectives.length();i++){
-				JSONObject chartSubjectiveJsonObject = chartSubjectives.getJSONObject(i);
-				ScorePoint subj = new ScorePoint();
-				
-				String gradeTimeOfSub = chartSubjectiveJsonObject.getString("grade_time");
-				subj.setTime(gradeTimeOfSub);
-				
-				String gradeSelfoOfSub = chartSubjectiveJsonObject.getString("grade_self");
-				subj.setChildScore(AppUtils.parseFloatOrDefault(gradeSelfoOfSub)*100);
-				
-				String gradeClassOfSub = chartSubjectiveJsonObject.getString("grade_class");
-				subj.setClassAverage(AppUtils.parseFloatOrDefault(gradeClassOfSub)*100);
-				
-				chartSubjective.add(subj);
-			}
-		}
+		return chart;
 	}
 	/**
-	 *解析grade data的total字段数据
-	 * @param js
+	 * Turns one chart entry into a ScorePoint. The keys are read in the order grade_time,
+	 * grade_self, grade_class, and a missing one throws JSONException.
+	 * @param pointJsonObject one entry of a chart array
 	 * @throws JSONException
 	 */
-	private void parseTotalChart(JSONObject js) throws JSONException{
-		// Reads chart_total; the grade keys are required in each entry, and the grades get the
-		// same ×100 scaling as the other charts.
-		chartTotal = new ArrayList<ScorePoint>();
+	private ScorePoint parseScorePoint(JSONObject pointJsonObject) throws JSONException {
+		ScorePoint point = new ScorePoint();
 		
-		Boolean isNotField = JsonUtils.isNotArrayField(js,"chart_total");
-		if (!isNotField) {
-			JSONArray chartTotals = js.getJSONArray("chart_total");//获得total对象表
-			
-			for(int i=0;i<chartTotals.length();i++){
-				JSONObject chartTotalJsonObject = chartTotals.getJSONObject(i);
-				ScorePoint total = new ScorePoint();
-				
-				String gradeTimeOfTotal = chartTotalJsonObject.getString("grade_time");
-				total.setTime(gradeTimeOfTotal);
-					
-				String gradeSelfoOfTotal = chartTotalJsonObject.getString("grade_self");
-				total.setChildScore(AppUtils.parseFloatOrDefault(gradeSelfoOfTotal)*100); //成绩
-					
-				String gradeClassOfTotal = chartTotalJsonObject.getString("grade_class");
-				total.setClassAverage(AppUtils.parseFloatOrDefault(gradeClassOfTotal)*100);
-					
-				chartTotal.add(total);
-				}
-		}
+		String gradeTime = pointJsonObject.getString("grade_time");
+		point.setTime(gradeTime);
+		
+		String gradeSelf = pointJsonObject.getString("grade_self");
+		// Scales the value by 100; for example "0.85" becomes 85.0. Text that will not
+		// parse gets AppUtils.parseFloatOrDefault's default before scaling.
+		point.setChildScore(AppUtils.parseFloatOrDefault(gradeSelf)*100);
+		
+		String gradeClass = pointJsonObject.getString("grade_class");
+		point.setClassAverage(AppUtils.parseFloatOrDefault(gradeClass)*100);
+		
+		return point;
 	}
 	/**
 	 * Each chart getter returns null when msgcode was not 1001, and an empty list when that
